Changing the load-more state always redraws the last row of the study card list. That is right only while paging is on. With paging off the last row is a card, so a real card is redrawn for a footer that isn't there.

When the footer does exist, a state change should update it in place, without the row being swapped for a fresh copy. A paged list with no data set should show its footer instead of crashing. The four states should be readable by name, with the numbers, texts and visibility callers get today unchanged.

The footer here is an optional row, but setBottomState treats it as if it were always present. It stores the new state and then calls notifyItemChanged(getItemCount() - 1). That index is the footer only when isCanPage is true, because getItemCount adds its extra row only in that case. With paging off, the same expression names the last card.

Take ten cards with paging off and a call to setBottomState(0). getItemCount returns 10, so the present line notifies position 9, and the tenth card is bound again although nothing about it has changed. With an empty list and paging off the count is 0 and the notified position is -1, which is no row at all. With the check I have in mind, both calls just record the value 0 and notify nothing.

Whether this happens often depends on the fragment that drives the adapter. It calls setBottomState with 0, 1, 2 and 3, and its scroll check compares lastVisibleItem + 1 with getItemCount() and the load state with 3, neither of which involves paging by itself. It probably guards some of those calls with its own paging flag, but that still has to be checked. Either way, the adapter knows whether it has a footer, so it is the right place to decide.

There is a second cost even when paging is on. A notifyItemChanged without a payload tells RecyclerView that the whole item is different, and the default item animator answers that by fading the old holder out and another one in. For a footer going from hidden to loading to failed, that means a row cross-fading with a copy of itself and a spinner starting in a new view. Only two or three properties of the same views need to change.

Passing a payload fixes that with very little code. When the payload list is not empty, the default animator reuses the existing holder, and the three-argument onBindViewHolder falls back to the two-argument one unless it is overridden. So the footer should go through its ordinary binding with the current state, on the views it already has. I don't need to override the payload variant, since a footer has no cheaper partial binding than the full one. The payload is a plain marker object, because the state itself lives in mBottomState.

I consider calling bindView directly on a held footer holder instead, and reject it. The adapter would have to track which holder is attached, cope with recycling, and still handle the case where the footer is off screen. A notification leaves all of that to RecyclerView. If the footer is not laid out at that moment, it simply binds with the stored state when it next comes into view.

With paging off, the value must still be stored before returning. getLoadState is read by the fragment, which tests it against 3 and 1, so dropping the assignment would break those conditions. It also means that a footer which appears later, after paging is switched on and the list refreshed, binds with the latest state. So the assignment stays where it is and the paging check comes after it.

The footer position is worked out in two ways at present, and they disagree. getItemCount treats a null dataList as zero cards, while getItemViewType calls dataList.size() directly. With a null list and paging on, getItemCount returns 1, RecyclerView asks for the type of row 0, and that call throws a NullPointerException. I want one private method that returns the number of cards and serves the row count, the type check and the notification alike.

With that in place, the null list with paging on gives one row, and getItemViewType(0) compares 0 with 0 and returns VIEW_TYPE_LOAD_MORE, so the footer appears alone. For a list of ten with paging on, the count is still 11 and the type check still matches position 10. The comment in getItemViewType that says a non-null list is needed becomes false, so it has to go.

I leave the type check free of the paging flag. It would be tempting to write that a row is a footer only if isCanPage is true and the position is past the cards, but for position 10 of ten cards with paging off that would fall through to the card lookup instead of returning the footer type. Nothing should ask for that position in a consistent state, so the stricter test gains nothing and changes an answer for no reason.

The states themselves are bare numbers in the constructor and in the switch of bindView, explained only by comments. Since I am reworking how the state reaches the row, I want names for loading, failed, no more data and hidden, with the values 0, 1, 2 and 3. They should be public ints, not an enum, because setBottomState and getLoadState deal in int and the fragment passes and compares literals. Those calls keep compiling and keep their meaning, and the names are there for callers to adopt when they like.

In bindView, three of the four branches make the row visible, show the text view and set a string, and differ only in the string and in whether the spinner shows. I fold them into one helper taking those two values, and put the hidden case in a second helper. In state 0 the row, spinner and text are visible with the loading string; in state 1 the spinner is gone and the text is the load-failure string, exactly as now. Hidden stays INVISIBLE on the row, not GONE, so it keeps its space, and an unknown value still falls into the default branch and touches nothing.

That hidden-but-present row matters to the fragment, whose scroll check relies on the item count, so I don't collapse it or drop it from getItemCount. I also don't make setCanPage notify. The fragment calls both setCanPage and setData and probably refreshes afterwards, and an insertion notice sent between them could describe a list that has already changed. The class comment should say plainly that both leave the refresh to the caller.

A test with a registered data observer would pin this down. With ten cards and paging off, setBottomState(0) should produce no change event while getLoadState returns 0. With paging on, the same call should produce one event for position 10 with a non-null payload. A null list with paging on should report one row whose type is the footer type. For the holder, binding 3, 2, 1 and 0 in turn should give today's visibilities and strings, and binding an unknown value after 0 should leave the loading view as it is.

@@ -2,9 +2,9 @@
  * Shows learning-card items in a RecyclerView and, when paging is switched on, adds one footer row
  * after them that shows the load-more state. LearningCard creates, types and binds the card rows,
  * using the scene code CommonUtils derives from isNewUi, while the footer uses its own holder.
- * mBottomState holds the footer state (0 loading, 1 failed, 2 no more data, 3 hidden), and
- * setBottomState redraws only the last row. setData only swaps the list and does not notify the
- * view, so the caller must refresh it.
+ * mBottomState holds one of the BOTTOM_STATE_* values, and setBottomState updates the footer in
+ * place; with paging off it only records the value, and no card is redrawn. setData and setCanPage
+ * do not notify the view, so the caller must refresh it.
  */
 package com.nd.hy.android.elearning.mystudy.view.center.adapter;
 
@@ -29,6 +29,28 @@
 public class EleStudyCenter4SplanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * 加载中
+     */
+    public static final int BOTTOM_STATE_LOADING = 0;
+    /**
+     * 加载失败
+     */
+    public static final int BOTTOM_STATE_FAILED = 1;
+    /**
+     * 没有更多数据
+     */
+    public static final int BOTTOM_STATE_NO_MORE = 2;
+    /**
+     * 隐藏
+     */
+    public static final int BOTTOM_STATE_HIDDEN = 3;
+
+    /**
+     * Change payload for the footer row. It only marks the change; the state is in mBottomState.
+     */
+    private static final Object FOOTER_STATE_CHANGED = new Object();
+
     private List<Object> dataList;
     private Context mContext;
     private EleStudyMineOnClickListener click;
@@ -46,8 +68,8 @@
     public boolean isNewUi = true;
 
     public EleStudyCenter4SplanAdapter(Context context, List<Object> dataList, EleStudyMineOnClickListener click, boolean isNewUi) {
-        // 3: 隐藏底部
-        mBottomState = 3;
+        // 隐藏底部
+        mBottomState = BOTTOM_STATE_HIDDEN;
         this.mContext = context;
         this.click = click;
         this.dataList = dataList;
@@ -64,9 +86,14 @@
             return;
         }
         mBottomState = state;
-        // Redraws only the last row, which is the footer while paging is on; the new state shows
-        // the next time that row binds.
-        notifyItemChanged(getItemCount() - 1);
+        // Without paging there is no footer, and the last row is a card that must not be redrawn.
+        // The value is kept, so a footer that appears later binds with it.
+        if (!isCanPage) {
+            return;
+        }
+        // The payload lets the item animator keep the holder, so the footer changes in place
+        // instead of cross-fading into a second copy of itself.
+        notifyItemChanged(getCardCount(), FOOTER_STATE_CHANGED);
     }
 
     public int getLoadState() {
@@ -108,20 +135,22 @@
 
     @Override
     public int getItemCount() {
-        int count = (dataList == null ? 0 : dataList.size());
-        if (isCanPage) {
-            // The extra row is the footer: 10 cards with paging on give 11 rows, with cards at 0
-            // to 9 and the footer at 10.
-            count++;
-        }
-        return count;
+        // The extra row is the footer: 10 cards with paging on give 11 rows, with cards at 0
+        // to 9 and the footer at 10.
+        return isCanPage ? getCardCount() + 1 : getCardCount();
+    }
+
+    /**
+     * Number of card rows, which is also the position of the footer while paging is on.
+     */
+    private int getCardCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index dataList.size(). This reads dataList directly, so a non-null
-        // list is needed whenever rows are laid out.
-        if (position == dataList.size()) {
+        // The footer comes right after the cards, and is the only row when no list is set.
+        if (position == getCardCount()) {
             return VIEW_TYPE_LOAD_MORE;
         }
         return LearningCard.getViewTypeByUnit(getItem(position), CommonUtils.getScenesCode(isNewUi));
@@ -149,43 +178,50 @@
         }
 
         /**
-         * Maps the state to visibility: 3 hides the row but keeps its space, 2 and 1 show text
-         * only, and 0 shows the spinner with loading text. Any other value leaves the views as
+         * Shows the row for one of the BOTTOM_STATE_* values. Any other value leaves the views as
          * they were.
          */
         public void bindView(int state) {
             switch (state) {
                 // 隐藏
-                case 3:
-                    mBottomView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateTv.setVisibility(View.GONE);
+                case BOTTOM_STATE_HIDDEN:
+                    hideRow();
                     break;
                 // 没有更多数据
-                case 2:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_mystudy_listview_no_more_data);
+                case BOTTOM_STATE_NO_MORE:
+                    showRow(false, R.string.ele_mystudy_listview_no_more_data);
                     break;
                 // 加载失败
-                case 1:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_mystudy_listview_loadfail);
+                case BOTTOM_STATE_FAILED:
+                    showRow(false, R.string.ele_mystudy_listview_loadfail);
                     break;
                 // 加载中
-                case 0:
-                    mBottomView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    stateTv.setVisibility(View.VISIBLE);
-                    stateTv.setText(R.string.ele_mystudy_listview_loading);
+                case BOTTOM_STATE_LOADING:
+                    showRow(true, R.string.ele_mystudy_listview_loading);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Hides the content but keeps the space of the row.
+         */
+        private void hideRow() {
+            mBottomView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            stateTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the row with the given text, and with the spinner only while loading.
+         */
+        private void showRow(boolean loading, int textRes) {
+            mBottomView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            stateTv.setVisibility(View.VISIBLE);
+            stateTv.setText(textRes);
+        }
     }
 
 }
